ClientListener registers the block entity renderers, but its subscriber annotation gives no dist. Forge therefore registers the class on dedicated servers too. Only `registerRenderers` carries `@OnlyIn(Dist.CLIENT)`. The factory lambdas inside it still name the client-only renderer classes and the renderer context type, and they are not stripped on a server. Registering the class there is a crash risk on dedicated servers, and it is exactly the situation the comments claim is avoided.

Forge should only pick up this subscriber on the physical client, and the comments should say accurately what keeps it off the server.

The class is annotated `@Mod.EventBusSubscriber(modid = "heroes_of_envell", bus = Mod.EventBusSubscriber.Bus.MOD)` and sets no `value`. That attribute defaults to both dists. When the mod loads, Forge's automatic subscriber scan reaches this class on a physical client and on a dedicated server alike, and registers it on the mod bus in both cases. The only thing aimed at the server is `@OnlyIn(Dist.CLIENT)` on `registerRenderers`. The comment above it says this keeps the handler off dedicated servers, "where the renderer classes it references cannot load".

That comment overstates what the annotation does. `@OnlyIn` removes the annotated member when the class is loaded on the wrong dist, and nothing more. Every `context -> new LaptopTileRenderer()` style factory in the method body is compiled by javac into its own private static synthetic method on `ClientListener`. Those methods carry no `@OnlyIn`. Each one still takes the client-only renderer context as its parameter and still constructs a client-only renderer class.

On a dedicated server today, the sequence is:
- the subscriber registers `ClientListener`, so the class is loaded;
- `registerRenderers` is stripped;
- eleven lambda bodies survive, each naming types that do not exist in a server distribution.

Whether that blows up depends on how eagerly those methods are verified or resolved, which is fragile at best. Take the first factory, the one for `HeroesOfEnvellModBlockEntities.LAPTOP`. At present, its lambda body that builds a `LaptopTileRenderer` sits in a class the server has loaded. With the fix, the server never loads `ClientListener` at all, so nothing can touch that renderer.

The fix that fits this file is to give the subscriber annotation `value = Dist.CLIENT`. Forge's subscriber scan then skips the class entirely on a dedicated server and never loads it. `Dist` is already imported, so no new import is needed. On the client nothing changes: the same class is registered on the same MOD bus, and `registerRenderers` receives the same `EntityRenderersEvent.RegisterRenderers` event and registers the same eleven types in the same order.

I considered moving all the factories into a separate client-only holder class, or turning the lambdas into method references. Both leave the real cause untouched, which is that this whole class is client code registered for both dists. The annotation attribute is the mechanism Forge provides for exactly this.

I am keeping `@OnlyIn(Dist.CLIENT)` on the method. It is harmless on the client, and it remains a visible marker that this handler is client-side. Its comment, however, has to change, because it is now false: it should say what the method-level annotation does and does not strip, and point at the class-level dist as the real guard.

Three other comments need touching so they match the change:
- The class Javadoc, which currently explains only the MOD bus and the modid, gets a sentence on why the dist is restricted.
- The file header, which says Forge finds the class through its subscriber annotation, should say that this happens only on the physical client.
- The comment noting that every factory ignores its context gains a remark that these lambdas still name client-only types. That remark is the reason the class must never be registered server-side, and it warns anyone who adds a twelfth renderer.

There is no edge case in the registration logic itself: the mapping between types and renderers is untouched. A test should pin down two things:
- Starting a dedicated server with this mod does not load `ClientListener`.
- On a client, all eleven block entity types, from `LAPTOP` through `BEACON`, still end up with a renderer after the registration event. In particular, `POTION_VENDING_MACHINE_BROKE` still maps to `VendingmachinepotionbrokenTileRenderer`.

@@ -1,7 +1,8 @@
 /*
  * Registers, on the client, a block entity renderer for each of eleven block entity types from
- * HeroesOfEnvellModBlockEntities. Forge finds the class through its subscriber annotation and
- * calls the static handler with the renderer registration event. In that handler each type is
+ * HeroesOfEnvellModBlockEntities. Forge finds the class through its subscriber annotation, on the
+ * physical client only, and calls the static handler with the renderer registration event. In
+ * that handler each type is
  * paired with a factory that builds its renderer.
  */
 package net.mcreator.heroesofenvell.block.listener;
@@ -28,12 +29,16 @@
  * The MOD bus is needed because the renderer registration event is posted on the mod event bus.
  * The modid must match heroes_of_envell, the namespace used by the resource paths of every model
  * shown here.
+ * The dist is limited to Dist.CLIENT so that Forge never registers, and therefore never loads,
+ * this class on a dedicated server, where the renderer classes and the renderer context type
+ * named by the factories below do not exist.
  */
-@Mod.EventBusSubscriber(modid = "heroes_of_envell", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "heroes_of_envell", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
     /**
-     * OnlyIn(Dist.CLIENT) keeps this handler off dedicated servers, where the renderer classes it
-     * references cannot load.
+     * OnlyIn(Dist.CLIENT) only strips this method itself on a dedicated server; the factory lambdas
+     * below compile into separate methods of this class that it does not remove. Keeping the whole
+     * class off the server is the job of the dist on the subscriber annotation above.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
@@ -43,6 +48,8 @@
         event.registerBlockEntityRenderer(HeroesOfEnvellModBlockEntities.LAPTOP.get(), context -> new LaptopTileRenderer());
         // Every factory ignores the context it receives and builds its renderer with no arguments,
         // so each line only maps a type to a renderer class.
+        // Each of these lambdas still names a client-only renderer class and the client-only context
+        // type, which is why this class must never be registered on a dedicated server.
         event.registerBlockEntityRenderer(HeroesOfEnvellModBlockEntities.DEAD_MARIONETTE.get(), context -> new DeadmarionetteTileRenderer());
         event.registerBlockEntityRenderer(HeroesOfEnvellModBlockEntities.WEAPON_VENDING_MACHINE.get(), context -> new VendingmachineweaponTileRenderer());
         event.registerBlockEntityRenderer(HeroesOfEnvellModBlockEntities.POTION_VENDING_MACHINE.get(), context -> new VendingmachinepotionTileRenderer());
